The update queue gives its owner no way to follow a run. A fragment that starts downloads cannot tell whether a run is still going, how many items are queued or left, or which item is starting. When a run ends, either normally or because the owning fragment went away, the state is reset silently. The caller cannot tell "all done" from "stopped after one of three".

The queue should let the UI show "item n of total" as each download starts. It should report once, with counts, when a run ends. It should also answer simple questions about whether a run is active and how much work is left.

The manager keeps a static raw list of UpdateItems and a taskIndex on the singleton. runNextTask checks that a fragment is set and added and that taskIndex lies inside tasks. If so, it fires an UpdateDownloadTask. If not, it falls through to resetUpdateState, which puts taskIndex back to 0 and clears a device-specific flag. The comment says runNextTask never advances the index. The download task does that itself with taskIndex++, and probably calls runNextTask again afterwards.

The weakness is that the whole run is invisible from outside. The only observable state is public fields such as taskIndex, the tasks list and currentTask. taskIndex is reset to 0 the moment the run ends, so a UI that polls it cannot tell the end of a run apart from a run that has not started yet. resetUpdateState also gives no hint of why it was reached. The index might have run past the last item, or the fragment might have been detached halfway. Today both cases look the same: taskIndex becomes 0 and one flag flips.

I want three things. The first is a callback as each download starts, carrying the item, its zero-based position and the queue size. The second is a single callback when a started run ends, carrying how many items were done and the total. The third is a few queries: is a run active, how many tasks are queued, how many remain.

For the callbacks I choose a small listener interface nested in the manager, held in a public field next to fragment. The manager is a singleton shared by several fragments, and fragment is already a public field that callers assign directly, for example in DownloadDialogTask. A second field in the same style fits how the class is used. A list of listeners would be more general, but only one fragment owns a run at a time, which is the same assumption the single fragment field makes. Polling alone would not work, because the interesting moment, the end of the run, wipes the index before anyone can read it.

To know whether a run is active I add a running flag. runNextTask sets it just before it starts a download. resetUpdateState captures its old value and clears it. reset and clear also clear it, because both throw the queue away and put the index back to 0, so no run can continue after them. I make the flag volatile. The download task works off the UI thread and may read the manager's state from there, and the flag costs nothing to publish safely.

resetUpdateState needs the most care. It is reached in two ways. One is from runNextTask when the bounds or fragment check fails, which is the normal end or an aborted run. The other is directly from UpdateDownloadTask, probably on a failed download, though that still has to be checked. In both cases I read taskIndex and tasks.size() before the index is zeroed, and I report those values. The finished callback fires only if running was true. Without that, calling runNextTask with no fragment, or with an empty queue, would report a run that never started. The callback runs after the index reset and after the device flag is cleared, so a listener that calls isRunning or reads RdVersionFragment.updateRequested sees the final state.

Today the RD branch returns early. That would skip any code placed after the flag handling, so I turn the two ifs into an if/else-if. The effect of the flags is the same: deviceType 1 clears updateRequested, 2 clears versionsLoaded, and any other value clears neither.

I clamp the completed count to the range 0 to total. taskIndex is a public int that anyone can set, and the callback should never report more items done than were queued, or a negative number.

An example with three queued items and a fragment that stays added: the first runNextTask fires onTaskStarted(item0, 0, 3). After the download task bumps the index and probably calls runNextTask again, the listener gets onTaskStarted(item1, 1, 3) and then onTaskStarted(item2, 2, 3). When taskIndex reaches 3, the bounds check fails, and resetUpdateState reports onRunFinished(3, 3). Today the same sequence ends with taskIndex at 0 and nothing else to show for it. If the fragment is detached after the first download, taskIndex is 1 when the check fails, and the listener gets onRunFinished(1, 3). Today that case is indistinguishable from the successful one.

For the queries, isRunning returns the flag. The total count is static, like addTask and removeTasks, because it only reads the static list. The remaining count is the queue size minus taskIndex, floored at 0. When taskIndex is 0 or negative, it returns the full size. Outside a run the index is always 0 after reset, clear or resetUpdateState, so every queued item counts as remaining. That is correct, because the next run starts from the beginning.

reset, which RdVersionFragment calls when it takes over the manager, already drops the fragment reference. It should drop the listener too. Otherwise the singleton keeps a stale UI object alive and sends it callbacks. clear keeps the listener, because DownloadDialogTask uses clear just to refill the queue before starting a run as the same owner.

Nothing existing changes for current callers. addTask, removeTasks and listLocalFiles keep their signatures. runNextTask still starts the download under exactly the same condition and still never advances the index. resetUpdateState still zeroes the index and clears the same flags. The header comment and the runNextTask comment need updating to mention progress reporting. The callbacks run on whatever thread calls runNextTask or resetUpdateState, and I document that on the interface.

A test should cover four cases. The first is a three-item run advanced by hand: bump taskIndex and call runNextTask until the end, and expect three start callbacks with indices 0, 1, 2 and total 3, then one finished callback with (3, 3). The second is an early abort with a null fragment after one step, which should report (1, 3). The third is resetUpdateState with no run started, which must not call the listener. The fourth checks that isRunning is true during a run and false after clear, reset and resetUpdateState.

@@ -4,6 +4,8 @@
  * fragment. runNextTask starts an UpdateDownloadTask for the current index when it can. Otherwise
  * it ends the run through resetUpdateState, which resets the index and clears a flag that depends
  * on the device type. reset and clear empty the queue and put the index back to 0.
+ * An optional progressListener hears when each download starts and when a started run ends, and
+ * isRunning, getTotalCount and getRemainingCount describe the queue at any time.
  */
 package app.ui;
 
@@ -32,8 +34,26 @@
     public static final ArrayList tasks = new ArrayList();
     public int taskIndex;
 
+    /**
+     * Receives progress of a run. Both callbacks come on the thread that calls runNextTask or
+     * resetUpdateState.
+     */
+    public interface ProgressListener
+    {
+        /** Called just before the download of the task at index starts; index is zero-based. */
+        void onTaskStarted(UpdateItem item, int index, int total);
+
+        /** Called once when a started run ends; completed below total means it stopped early. */
+        void onRunFinished(int completed, int total);
+    }
+
+    public ProgressListener progressListener;
+    private volatile boolean running;
+
     public final void reset() {
         this.fragment = null;
+        this.progressListener = null;
+        this.running = false;
         tasks.clear();
         listLocalFiles(Activity_RD_or_DVR.buildFolderPath());
         this.taskIndex = 0;
@@ -42,11 +62,34 @@
     public final void clear() {
         tasks.clear();
         this.taskIndex = 0;
+        this.running = false;
         this.currentTask = null;
     }
 
     public static void addTask(final UpdateItem item) {
         tasks.add(item);
+    }
+
+    /** True from the first download of a run until resetUpdateState ends the run. */
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    /** Number of queued tasks, downloaded or not. */
+    public static int getTotalCount() {
+        return tasks.size();
+    }
+
+    /**
+     * Tasks not yet downloaded in the current run. Outside a run taskIndex is 0, so every queued
+     * task counts as remaining.
+     */
+    public final int getRemainingCount() {
+        final int total = tasks.size();
+        if (this.taskIndex <= 0) {
+            return total;
+        }
+        return this.taskIndex >= total ? 0 : total - this.taskIndex;
     }
 
     public static void removeTasks(final String key) {
@@ -84,7 +127,13 @@
     public final void runNextTask() {
         // Starts a download only when a fragment is set and added, and taskIndex points inside
         // tasks. Otherwise the run counts as finished. This method never advances taskIndex.
+        // Starting a download marks the run as active and tells the progressListener, if any.
         if (this.fragment != null && this.fragment.isAdded() && !tasks.isEmpty() && this.taskIndex >= 0 && this.taskIndex < tasks.size()) {
+            this.running = true;
+            final ProgressListener listener = this.progressListener;
+            if (listener != null) {
+                listener.onTaskStarted((UpdateItem)tasks.get(this.taskIndex), this.taskIndex, tasks.size());
+            }
             new UpdateDownloadTask(this).execute(new URL[0]);
             return;
         }
@@ -92,16 +141,23 @@
     }
 
     public final void resetUpdateState() {
+        final int completed = this.taskIndex;
+        final int total = tasks.size();
+        final boolean wasRunning = this.running;
+        this.running = false;
         this.taskIndex = 0;
         // deviceType 1 clears the RD request flag and 2 clears versionsLoaded. Any other value
-        // only resets the index.
+        // only resets the index. A run that had started is then reported as finished.
         final byte deviceType = Activity_RD_or_DVR.deviceType;
         if (deviceType == Util.APP_SCENARIO_TYPE_RD) {
             RdVersionFragment.updateRequested = false;
-            return;
         }
-        if (deviceType == Util.APP_SCENARIO_TYPE_COMBO) {
+        else if (deviceType == Util.APP_SCENARIO_TYPE_COMBO) {
             VersionFragment.versionsLoaded = false;
+        }
+        final ProgressListener listener = this.progressListener;
+        if (wasRunning && listener != null) {
+            listener.onRunFinished(Math.min(Math.max(completed, 0), total), total);
         }
     }
 }
